The nested simple bindings of an OBN binding list can only be put together by parsing. Code that wants to add a binding, place it at a certain position, drop one or change the order has to work on the raw public vector, which is null until the first child arrives and accepts anything. Worse, a binding that is an instance of a subclass is silently left out when the list is written, so the saved change document loses it.

Let code read and edit the bindings safely by position, and make every simple binding in the list, specialised ones included, appear in the output. Parsing, plain bindings and direct use of the vector must keep working as today.

The list keeps its children in OBNSimpleBinding, a public raw Vector. The only code here that fills it is handleChildElement: when the local name matches, it creates the vector if needed, appends a new FlexOBNBindingSimpleType and fills that child from its attributes. That serves a document that is read and written back untouched. It gives no help to code that wants to change the list in between.

Such code has to know two things that only the field comment tells it. The vector is null until there is a first child, so every outside edit starts with a null test and possibly a creation. The vector is also raw, so a null or an unrelated object goes in without complaint and only causes trouble during rendering, far from the line that put it there.

The second problem is in renderXML. The loop compares ent.getClass() with FlexOBNBindingSimpleType.class for equality. Take a vector holding a plain binding A, an instance S of a subclass, and a plain binding B. Under the present condition A and B pass and S fails, and since nothing handles the failing case, S vanishes without an exception. For a document that is saved afterwards, that is quiet data loss.

The two belong together. Once there is a proper way to add a binding whose parameter type is FlexOBNBindingSimpleType, the compiler accepts a subclass instance. A method that accepts an object which the writer then ignores would be worse than having no method, so the writer has to honour the same type that the method promises.

For the writer I want a condition that is true for the class and for anything derived from it. The obvious spelling is instanceof, but it differs from today in one more respect: a null element placed directly in the vector currently fails at ent.getClass(), and instanceof would skip it without a word. I use FlexOBNBindingSimpleType.class.isAssignableFrom(ent.getClass()) instead. It widens the match and leaves the null case failing as it does now. With A, S and B all three are written, and the cast to FlexOBNBindingSimpleType right after the condition is valid for each of them.

Entities of an unrelated class still fail the condition and stay out of the output, as today. I considered raising an exception for them, but the vector is public and other code may put things there that it does not expect to see written. Turning that into a failure goes beyond the need. The comment above the condition has to change, because it says that a subclass produces no output.

For editing, I add a small set of operations on positions: a count, a getter, an append, an insert, a remove and a move. Positions suit this element because the order of the children is the order in which the loop writes them. I leave out a search by value. It would need a notion of when two bindings are equal, and this class has no basis for deciding that.

Another way would be to make the vector private or give it a type parameter. Its visibility has to stay, because other classes probably read the field directly. A type parameter would say more than is true, as the loop deliberately tolerates other entities. So the field keeps its name, type and visibility, the methods work on that same vector, and direct users and method users see the same state.

The null vector needs a decision in each direction. The count reports zero when there is no vector, so a caller needs no null test of its own. Inserting creates the vector only after the arguments have been checked, so a refused call leaves the field null. Removing the last child leaves an empty vector and does not set the field back to null, since other code may be holding a reference to that vector. The loop in renderXML runs zero times for an empty vector, so it adds no child tag. The field comment now mentions this state.

Bounds are checked in one private helper that takes a position and an exclusive limit. For reading, removing and moving the limit is the count; for inserting it is the count plus one, so the position just after the last child is allowed. On a list without children, inserting at 0 succeeds, while inserting at 1 throws IndexOutOfBoundsException with the text "position 1, limit 1". Vector has bounds checks of its own, but they cannot help while the field is null, and they come too late for a move.

Move is where that matters. It takes the child out and puts it back, so a bad target noticed only at the second step would lose the child. Both positions are therefore checked before anything is touched. The target means the final position of the child. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a child to its own position leaves the order alone, and no adjustment for the gap is needed, because the target is read against the shortened list.

A null binding is refused with IllegalArgumentException at the point of insertion, where the mistake is made. The getter is typed, so if somebody has put another kind of entity directly into the vector, it fails with ClassCastException at that position. Remove reads through the getter before it takes anything out, so it fails the same way with the vector intact. I accept the same binding object being added twice: it occupies two positions and is written twice, which is what direct use of the vector does as well.

handleChildElement goes through the same append, so there is one place that creates the vector. The sequence stays: the child is appended first, filled from its attributes next, and returned at the end. The info type creates its lists with the no-argument constructor and writes them through serializeAttributes and renderXML. Neither those signatures nor the constructor is touched, so that code needs no adjustment.

A test should pin the writer first: a list with a plain binding, a subclass instance and another plain one must yield three OBNSimpleBinding elements in that order, while an unrelated entity between them still yields none. Further cases should cover appending to a fresh list, inserting at the front and at the end, moving in both directions, and removing the only child and then rendering. Refused calls deserve a check too: a null binding, a negative position and a move to a position equal to the count must each throw and leave count and order as they were. Parsing a document and writing it back unedited is the last case, as that path now runs through the new append.

@@ -2,7 +2,8 @@
  * Holds one list-style binding element of a UI model change document. setAttributes fills three
  * string fields from parsed XML attributes, and handleChildElement collects nested
  * OBNSimpleBinding children. serializeAttributes and renderXML then write the element back out.
- * The fields and the vector are the state that parsing builds and rendering later reads. A caller
+ * The fields and the vector are the state that parsing builds and rendering later reads. Between
+ * the two, code can read and edit the children by position with the simple binding methods. A caller
  * writes the opening tag using serializeAttributes and then calls renderXML for the content, as
  * FlexOBNInfoType does.
  */
@@ -28,8 +29,10 @@
     public String data_list_para;
     public String sel_rows;
     /**
-     * Nested OBNSimpleBinding children in the order they were parsed. The vector is created on
-     * first use, so it is null until the first such child, and renderXML must test for that.
+     * Nested OBNSimpleBinding children in the order they are rendered, which is the order they
+     * were parsed in until code edits the list. The vector is created on first use, so it is null
+     * until the first child is parsed or added, and renderXML must test for that. Once created it
+     * is kept, so it can also be empty. Prefer the simple binding methods for changing it.
      */
     public Vector OBNSimpleBinding;
 
@@ -38,21 +41,83 @@
         longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
     }
 
+    /**
+     * Number of entries in OBNSimpleBinding, zero while the vector does not exist.
+     */
+    public int getSimpleBindingCount() {
+        return OBNSimpleBinding == null ? 0 : OBNSimpleBinding.size();
+    }
+
+    /**
+     * Returns the binding at the given position, counted from zero. An entry of another class
+     * that was put directly into the vector causes a ClassCastException.
+     */
+    public FlexOBNBindingSimpleType getSimpleBinding(int index) {
+        checkPosition(index, getSimpleBindingCount());
+        return (FlexOBNBindingSimpleType)OBNSimpleBinding.elementAt(index);
+    }
+
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes attributes) {
         ByDAbstractEntity requiredByDAbstractEntity = null;
 
         // Children are matched by local name. A matching child is appended, filled from its own
         // attributes and returned; every other name goes to the base class.
         if (localName.equals("OBNSimpleBinding")) {
-            if (OBNSimpleBinding == null)
-                OBNSimpleBinding = new Vector();
-            OBNSimpleBinding.addElement(requiredByDAbstractEntity = new FlexOBNBindingSimpleType());
-            ((FlexOBNBindingSimpleType)requiredByDAbstractEntity).setAttributes(attributes);
+            FlexOBNBindingSimpleType binding = new FlexOBNBindingSimpleType();
+            addSimpleBinding(binding);
+            binding.setAttributes(attributes);
+            requiredByDAbstractEntity = binding;
         }
         else
             requiredByDAbstractEntity = super.handleChildElement(namespaceURI, localName, qName, attributes);
 
         return requiredByDAbstractEntity;
+    }
+
+    /**
+     * Appends a binding, so that it is rendered after all present ones.
+     */
+    public void addSimpleBinding(FlexOBNBindingSimpleType binding) {
+        insertSimpleBinding(getSimpleBindingCount(), binding);
+    }
+
+    /**
+     * Inserts a binding at the given position and shifts the later ones back. The position may
+     * equal the present count, which appends.
+     */
+    public void insertSimpleBinding(int index, FlexOBNBindingSimpleType binding) {
+        if (binding == null)
+            throw new IllegalArgumentException("binding must not be null");
+        checkPosition(index, getSimpleBindingCount() + 1);
+
+        // Created only after the checks, so a refused call leaves the field as it was.
+        if (OBNSimpleBinding == null)
+            OBNSimpleBinding = new Vector();
+        OBNSimpleBinding.insertElementAt(binding, index);
+    }
+
+    /**
+     * Takes out the binding at the given position and returns it. Removing the last one leaves
+     * an empty vector, not null.
+     */
+    public FlexOBNBindingSimpleType removeSimpleBinding(int index) {
+        FlexOBNBindingSimpleType removed = getSimpleBinding(index);
+        OBNSimpleBinding.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position toIndex. With A, B, C, a move from 0 to 2
+     * gives B, C, A.
+     */
+    public void moveSimpleBinding(int fromIndex, int toIndex) {
+        // Both positions are checked before the entry is taken out, so it cannot get lost.
+        checkPosition(fromIndex, getSimpleBindingCount());
+        checkPosition(toIndex, getSimpleBindingCount());
+
+        Object moved = OBNSimpleBinding.elementAt(fromIndex);
+        OBNSimpleBinding.removeElementAt(fromIndex);
+        OBNSimpleBinding.insertElementAt(moved, toIndex);
     }
 
     public void setAttributes(Attributes attributes) {
@@ -109,9 +174,9 @@
             for (int i = 0; i < OBNSimpleBinding.size(); i++)
             {
                 ent = (ByDAbstractEntity)OBNSimpleBinding.elementAt(i);
-                // Exact class comparison, so an element of any other class, a subclass included,
-                // produces no output.
-                if (ent.getClass().equals(FlexOBNBindingSimpleType.class))
+                // Simple bindings and instances of their subclasses are written. An entity of
+                // any other class produces no output.
+                if (FlexOBNBindingSimpleType.class.isAssignableFrom(ent.getClass()))
                 {
                     entity = (FlexOBNBindingSimpleType)ent;
                     // The prefix comes from this list's own nameSpace, not the child's. With
@@ -132,4 +197,10 @@
         }
     }
 
+    /* Refuses a position that is negative or not below the limit. */
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("position " + index + ", limit " + limit);
+    }
+
 }
